When the plugin cannot finish the new matrix, it still marks its inputs as consumed. The original matrix variable is marked consumed before the empty record is added, and each item variable right after it is copied. If a later step fails, for example adding the record or producing the new matrix value, the error goes to error handling and the new variable is never set. The original matrix and the item values are still flagged as used, even though nothing took their place. Inputs should count as consumed only when the new matrix is actually produced.

Today onProcess gets the updater for the original variable and reads the original matrix as a string. It loads that string with setMatrixValue, and if the string was not null it calls t.setConsumed(mOrgVariable) at once. Only after that does it call addEmptyRecord, copy each paired item, ask the updater for getNewMatrixValue and call t.set(mNewVariable, ...). Inside the item loop, each successful setRecordItem is followed directly by t.setConsumed for that item's transaction variable.

Every step after the original variable is consumed is still inside the same try. The catch blocks turn a CalcUnitOutOfRangeException, an IncompatibleTypeException or a CheckedPluginException into a handleError call. So addEmptyRecord or getNewMatrixValue can fail after consumption has already happened, probably when a record does not fit the matrix. In that case the transaction leaves with the original matrix and the copied item variables marked consumed, and without a new matrix variable. Whatever uses the consumed flag downstream, probably to drop or not forward used values, then treats inputs as handled that never reached any output. Here is a concrete case: OrgVariable "Matrix", NewVariable "NewMatrix", MatrixVariables "v1,v2", MatrixItems "Material,Price", and getNewMatrixValue throwing CalcUnitOutOfRangeException. Under the present lines, Matrix, v1 and v2 are all consumed, NewMatrix is not set, and handleError reports that NewMatrix could not be created.

What I want is simple to state. Consumption is a statement that the value went into the result, so it should happen only when there is a result. In the example above, none of Matrix, v1 or v2 should be marked consumed when getNewMatrixValue throws. The error message and the rest of the error handling stay as they are.

I could wrap the later steps in their own try and undo the consumed flags on failure. But nothing in this class un-consumes a variable, and I do not want to depend on such an operation existing on the transaction. The cleaner approach is to stop consuming during the build at all. I will record which variables would be consumed, and mark them in one go at the point where the new matrix is known to exist. The decisions about what to consume stay exactly where they are today. The original variable is recorded only when originalMatrix was not null. An item variable is recorded only after its setRecordItem returned normally. That keeps the current rules, including that a null item value or a rejected item value is never consumed.

The record is a local List<String> created before the try, sized for the item count plus the original variable. It is local on purpose. The plugin is copied per worker, and fields such as the updater cache are per instance, so a field would be the wrong scope for per-transaction state. A local list also needs no clearing between transactions. The marking itself goes into a small static helper that loops over the list and calls t.setConsumed. It uses the same single-argument form the file already calls, so nothing new is needed from the transaction API.

Where exactly the marking happens needs some care. The obvious place is after t.set(mNewVariable, ...), but that changes the relative order of consume and set. A plausible configuration has OrgVariable equal to NewVariable, which updates the matrix in place. Today such a transaction marks the variable consumed first and then sets it. If the flags were applied after the set, the freshly written matrix would be the value marked consumed. Depending on how the transaction treats a set on a consumed variable, probably resetting or keeping the flag, that could hide the new matrix from later plugins. So I mark the collected variables after getNewMatrixValue has returned and immediately before t.set. Every step that can throw one of the caught checked exceptions comes before that point: loading, adding the record, copying items and building the new value. The consume-before-set order that in-place configurations see today is preserved.

Item failures take a different path, so they are worth walking through. When setRecordItem throws for one item, the inner catch calls handleError, the loop continues, and the new matrix is still written with that item left at its default. Take v2 = "abc" for a numeric Price. Under the present lines, Matrix and v1 are consumed, v2 is not, and NewMatrix is set with Price at its default. Under the new lines the result is the same: Matrix and v1 are collected, v2 is not, getNewMatrixValue succeeds, both collected variables are marked consumed and NewMatrix is written. This behaviour is deliberate, since the class comment says failures go to handleError instead of being thrown, and I leave it alone.

There is one more path. handleError may, probably depending on configuration, throw a CheckedPluginException itself. If that happens inside the item loop, the exception lands in the outer catch for CheckedPluginException. Today Matrix and any earlier items are already consumed by then. With the change nothing is marked, because the point where marking happens is never reached. That is consistent with the rule that no new matrix means nothing consumed.

A variable can appear in the list twice, for example when one transaction variable feeds two items, or when OrgVariable is also listed in MatrixVariables. Today setConsumed is already called twice in those cases, so calling it twice from the helper is no different. I do not deduplicate, because doing so would only matter if setConsumed had side effects beyond setting the flag, and I do not want to assume it has.

The comment next to the original-variable check says the variable "is marked consumed only when it was present". After the change it is no longer marked there, so I reword it to say the variable is consumed only when it was present. I also put a comment on the list explaining why marking is deferred. The class header comment does not talk about consumption, so it stays accurate. The imports need ArrayList and List from java.util, placed in the existing alphabetical order next to Iterator, LinkedHashMap and Map.

Nothing changes outside onProcess. The cache handling, terminate, copy, onEvent and getMatrixUpdater are untouched. Failures in getMatrixUpdater or in setMatrixValue already happen before anything is consumed today, and they still do, so those paths behave exactly as before.

The messages passed to handleError do not change, and neither does the value written to the new variable. The order of the items in the record is unchanged too. On a successful transaction the same set of variables ends up consumed as now, and it is consumed before the new variable is set, as now.

A test should pin down the failure case: a transaction where getNewMatrixValue, or addEmptyRecord, throws CalcUnitOutOfRangeException. It should assert that neither the original variable nor any item variable is marked consumed and that the new variable is absent. A second test should confirm the success case is unchanged: every present item variable and the original are consumed and the new variable holds the matrix. A third should cover a rejected item, where that single item variable stays unconsumed while the others and the original are consumed. If an in-place configuration is easy to build, a test with OrgVariable equal to NewVariable should check that the written value remains visible the way it is today.

@@ -23,8 +23,10 @@
 import com.brirodor.server.plugin.core.PluginConfiguration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +114,10 @@
 	@Override
 	public Void onProcess(Transaction t) throws CheckedPluginException {
 		
+		// Variables are collected here and marked consumed only once the new matrix value exists,
+		// so a failure while building it leaves the original matrix and the item values
+		// unconsumed.
+		final List<String> consumedVariables = new ArrayList<String>(mMatrixItemCount + 1);
 		try {
 			MatrixUpdater matrixUpdater = getMatrixUpdater(t, mOrgVariable);
 			final String originalMatrix = t.getValueAsString(mOrgVariable);
@@ -119,8 +125,8 @@
 			// starts from the default matrix.
 			matrixUpdater.setMatrixValue(originalMatrix);
 			if (originalMatrix != null) {
-				// The original variable is marked consumed only when it was present.
-				t.setConsumed(mOrgVariable);
+				// The original variable is consumed only when it was present.
+				consumedVariables.add(mOrgVariable);
 			}
 			// Must follow setMatrixValue, which resets all variables, including the add-record
 			// flag.
@@ -136,7 +142,7 @@
 					if (matrixvalue != null) {
 						try {
 							matrixUpdater.setRecordItem(itemName, matrixvalue);
-							t.setConsumed(mMatrixVariables[item]);
+							consumedVariables.add(mMatrixVariables[item]);
 						} catch (CalcUnitOutOfRangeException e) {
 							handleError(t, "invalid value " + mMatrixVariables[item] + " = '"
 								+ matrixvalue + "' for matrix item " + mMatrixItems[item]
@@ -154,6 +160,9 @@
 				}
 			}
 			final String newMatrixValue = matrixUpdater.getNewMatrixValue();
+			// Consumed before the new variable is set, so that an original variable that is also
+			// the new variable keeps the order it had when it was consumed during loading.
+			setConsumed(t, consumedVariables);
 			t.set(mNewVariable, newMatrixValue);
 		} catch (CalcUnitOutOfRangeException e) {
 			handleError(t, "could not create the matrix variable " + mNewVariable
@@ -252,6 +261,16 @@
 		return matrixUpdater;
 	}
 	
+	/**
+	 * Marks the given variables as consumed. Called only once the new matrix value has been
+	 * created, so that a transaction whose record could not be completed keeps its inputs.
+	 */
+	private static void setConsumed(Transaction t, List<String> variableNames) {
+		for (String variableName : variableNames) {
+			t.setConsumed(variableName);
+		}
+	}
+	
 	private Map<String, MatrixUpdater> newMatrixUpdaterCache() {
 		// Capacity of 6 with load factor 1.0 holds the 5 entries plus the one being added without
 		// rehashing.
